The empty-state view in the search list always shows the same fixed message. Screens that use it, like closed tabs or settings search, cannot say what is actually empty, for example "no matches" versus "nothing here yet". Callers should be able to set their own message, either on its own or together with switching to the empty state, and to go back to the standard message later.

The empty view is a TextView built by ViewStyles.createEmptyView(context) and placed over the list inside recyclerContainer. setEmpty only toggles visibility: the empty view becomes VISIBLE or GONE, and the list becomes INVISIBLE or VISIBLE. Nothing in this class ever touches the empty view's text, so whatever createEmptyView puts there is what every screen shows. A caller could reach into the public emptyView field and call setText itself, but it would then have to remember the original text to restore it. That knowledge belongs here, next to where the view is created.

I want three small entry points. setEmptyText(CharSequence) sets the message, and null restores the standard one. setEmptyText(int) is the same but takes a string resource, matching how setHint is already fed a resource id. setEmpty(boolean, CharSequence) changes the message and the state in one call. The existing setEmpty(boolean) stays exactly as it is, so calls like searchBar.setEmpty(false) and searchToolbar.setEmpty(isEmpty) behave as they do now.

To restore the standard message, I need to know what it was. I don't want to guess at what createEmptyView sets, so I capture emptyView.getText() the first time a custom message is applied and keep it in a private field. Doing the capture lazily in setEmptyText means initViews stays untouched. If no caller ever customizes the text, the field is never read. Before the first custom message the view still holds the original text, so the capture is always correct. TextView.getText never returns null; at worst it returns an empty string. So a null field reliably means nothing has been captured yet, and an empty default is still restored faithfully.

The two-argument setEmpty sets the text first and then delegates to setEmpty(boolean). Although that method returns early when the state is unchanged, calling setEmpty(true, "No matches") while already empty still updates the message, which is what a live-filtering screen needs as the query changes. Calling setEmpty(false, null) restores the standard text and hides the empty view, so the next time the view becomes empty through the one-argument form it shows the default again.

Two examples. Start with a fresh view whose empty text is the default D. Today, setEmpty(true) shows D, and no method of this class can change that. With the new methods, setEmpty(true, "No matches") first stores D as the default, then sets the text to "No matches" and shows the empty view. A later setEmptyText(null) puts D back. If the resource overload is called first, for example setEmptyText(R.string.x), it resolves the resource through getContext().getText and goes through the same path, so D is captured the same way. A test should pin down three things: the message changes even when the empty state does not; null restores exactly the original text; and the one-argument setEmpty leaves the text alone.

@@ -53,6 +53,11 @@
      */
     public boolean empty;
     public ActionBarView bottomBar;
+    /**
+     * The empty view's original text, captured the first time a custom message is set so that
+     * setEmptyText(null) can restore it; null until then.
+     */
+    private CharSequence defaultEmptyText;
 
     public SearchListView(Context context) {
         this(context, null);
@@ -138,6 +143,27 @@
         recyclerView.setVisibility(empty ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Sets the empty state and its message together. The message is applied even when the state
+     * does not change, so an already visible empty view is updated in place.
+     */
+    public void setEmpty(boolean empty, CharSequence text) {
+        setEmptyText(text);
+        setEmpty(empty);
+    }
+
+    /** Sets the empty-state message; null restores the standard message. */
+    public void setEmptyText(CharSequence text) {
+        if (defaultEmptyText == null) {
+            defaultEmptyText = emptyView.getText();
+        }
+        emptyView.setText(text != null ? text : defaultEmptyText);
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
     public void setSearchVisible(boolean visible) {
         // Only when a focused field is hidden: the keyboard is dismissed and focus cleared, so a
         // hidden view does not keep input focus.
